A reward video load request that the ad SDK never answers leaves the adapter stuck in its loading state for good. The load listener never hears success or failure, so whatever pool owns the adapter keeps waiting on a slot that will never fill. Showing already has a deadline; loading should have one too. A load that passes its deadline should count as a failed load, and a "ready" answer from the SDK that arrives after that, or after the adapter is destroyed, must not bring it back to life. Owners should also be able to tune both deadlines, or turn them off.

Today `load()` moves the adapter from `IDLE` to `LOADING`, builds a `UnifiedVivoRewardVideoAd` and calls `loadAd()`. After that, the only ways out of `LOADING` are the SDK listener's `onAdReady` and `onAdFailed`. If neither arrives, nothing moves the state. This can happen when the current activity is unusable, the network request hangs, or the SDK simply drops the request. The load listener then gets `onLoadStart` and `onLoadRequested` but never `onLoaded` or `onLoadFailed`. Because `load()` returns early unless the state is `IDLE`, calling it again does nothing. The adapter is dead weight that still looks busy.

The show path already handles the same risk. `prepareAd()` calls `scheduleTimeoutCheck()`, which asks `TaskExecutor.executeAfterSeconds` to run `onTimeout()` after 5 seconds. If the state is still `SHOWING` at that point, it becomes `SHOW_FAILED` and `eventListener.onAdError` fires. I want the load side to follow that same shape. A delayed check runs after the load starts. If the state is still exactly `LOADING`, it moves to `LOAD_FAILED` and calls `loadListener.onLoadFailed(adId)`. That is the same transition and the same notification `onAdFailed` already produces for a real SDK failure during loading, so owners need to handle no new outcome.

A second problem sits in `onAdReady`. It sets `state = AdState.LOADED` no matter what the state was, computes `rewardSafe` from `rewardAd`, and calls `loadListener.onLoaded`. Once a load deadline exists, a late ready would undo it: the adapter would report `onLoadFailed` and then `onLoaded` for the same request. The same thing can already happen today after `destroy()`. `destroy()` sets `DESTROYED`, calls `destroy()` on `adController` and on the SDK object `rewardAd`, and then nulls both fields. If the SDK still delivers a ready callback, the adapter flips back to `LOADED`. `AdViewChecker.isRewardVideoSafe` is then called with null, and the owner hears that a destroyed ad is loaded. A later `prepareAd()` would pass its `LOADED` check and call `show` on a null `adController`.

So `onAdReady` should only act while the state is `LOADING`. In any other state it logs a warning and returns without touching `state`, `rewardSafe` or the listener. I keep the `AdStateReporter.report(adId, AdEvent.LOADED)` call ahead of that check. Analytics then still record what the SDK said, and the adapter state records what the owner was told. To make the warning useful when tuning the deadline, I note when the load starts in a new `loadStartedAt` field. The warning then carries how many milliseconds passed before the late answer came.

`onAdFailed` needs no change. It already acts only in `LOADING` or `SHOWING`. A failure that arrives after the load deadline finds `LOAD_FAILED`, gets logged and reported as before, and triggers no second `onLoadFailed`. The same holds for a failure after `destroy()`.

Where to schedule the load check matters a little. I start it right after the state becomes `LOADING` and before the SDK object is built. If building the SDK object or calling `loadAd()` throws, the check still fires later and the owner still gets a failure, instead of an adapter stuck in `LOADING`. If `loadAd()` answers synchronously, the state has already left `LOADING` when the check runs, so the check does nothing. The check compares with `==` against `LOADING` only, just as the show check compares only against `SHOWING`. A check that fires after `destroy()` therefore sees `DESTROYED` and leaves it alone.

I don't need per-attempt tokens to guard against stale checks. An adapter loads at most once, because `load()` requires `IDLE` and nothing ever returns the state to `IDLE`. It shows at most once, because `prepareAd()` requires `LOADED` and nothing returns to `LOADED` after showing. So a stale check cannot meet a newer attempt in the same state. Checking the state alone is enough, and it matches the existing show check.

For the deadline values, I turn the literal 5 into a named default for showing and add a default of 15 seconds for loading. A load involves a network round trip and media preparation, so it gets more room than the show hand-off. Each adapter holds its own copy of both values in `loadTimeoutSeconds` and `showTimeoutSeconds`. Two public setters let the owning pool change them. A value of zero or less disables that check, and the schedule methods then return without posting anything. This gives an owner who runs its own timeouts a way out, and it lets tests that drive the SDK callbacks by hand avoid delayed tasks. The setters take effect the next time a check is scheduled. Changing a value while a load is already running does not move the check that is already posted. I say so in the setter comments rather than try to reschedule.

I thought about putting the deadline into the owner instead, for example around the pool's loading flow. But the state, the listener and the SDK object all belong to this adapter, and only the adapter can tell a late ready apart from a real one. Keeping the deadline here also means every owner gets it without change. That includes the pool that creates adapters from an id and the cached loader that calls `setController`, `prepareAd` and `destroy`.

I also considered destroying the SDK object when the load deadline passes, or when a late ready arrives. I decided against it. Calling the SDK's `destroy` from inside its own callback is a risk I can't judge from here. Owners probably destroy failed adapters already, since the cached loader calls `destroy()` on its source. The SDK object is released then, as it is today.

The show side keeps its behaviour. The delay is still 5 seconds by default, and the same state test and `eventListener.onAdError` call follow it. I rename the private helpers to `scheduleShowTimeout` and `onShowTimeout` so they read alongside their load counterparts. Both are private and `prepareAd()` is the only caller, so nothing outside the class depends on the old names. The comment above the show check stays true, and the new load check gets a matching comment.

Two examples. First, suppose the SDK never calls back after `load()`. Today the state stays `LOADING` with no end, and the listener has heard only `onLoadStart` and `onLoadRequested`. With the new code, 15 seconds later the state is `LOAD_FAILED` and `onLoadFailed(adId)` has fired once. Second, suppose that SDK then answers ready at 20 seconds. Today, without a deadline, that would be a normal load. With the new code, `AdEvent.LOADED` is still reported, but the state stays `LOAD_FAILED`, `rewardSafe` is untouched and `onLoaded` does not fire. The warning carries an elapsed value of about 20000. A ready that arrives after `destroy()` now leaves the state at `DESTROYED` instead of going back to `LOADED`.

Tests for this should pin down a few things. An unanswered load ends in `LOAD_FAILED` with exactly one `onLoadFailed`. A ready after that deadline changes neither the state nor the listener calls. A ready after `destroy()` leaves `DESTROYED`. A load deadline of zero leaves an unanswered load in `LOADING`. A prompt ready still produces `LOADED` and `onLoaded` as it does today. The existing pooled-loader test, which builds a `RewardVideoAdapter` and calls `load()`, keeps compiling, since no public signature changes.

@@ -20,6 +20,11 @@
     private UnifiedVivoRewardVideoAd rewardAd;
     private final String tag = StringDecoder.decode(new byte[]{}, "");
 
+    // Seconds the SDK gets to answer a load request before the load counts as failed.
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+    // Seconds the ad gets to appear after show has been requested before the show counts as failed.
+    private static final int DEFAULT_SHOW_TIMEOUT_SECONDS = 5;
+
     private RewardVideoAdBase adController;
     private final AdCallbackBase.Callback controllerListener = new AdCallbackBase.Callback() {
         @Override
@@ -29,12 +34,20 @@
     };
 
     private final AdParams adParams;
+    private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    private int showTimeoutSeconds = DEFAULT_SHOW_TIMEOUT_SECONDS;
+    private long loadStartedAt;
     private final UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
 
         @Override
         public void onAdReady() {
             LogUtils.info(StringDecoder.decode(new byte[]{}, "") + adId);
             AdStateReporter.report(adId, AdEvent.LOADED);
+            if (state != AdState.LOADING) {
+                // The load deadline has passed or the ad is gone; the caller has already been told otherwise.
+                LogUtils.warn(StringDecoder.decode(new byte[]{}, "") + state + StringDecoder.decode(new byte[]{}, "") + (System.currentTimeMillis() - loadStartedAt) + StringDecoder.decode(new byte[]{}, "") + adId);
+                return;
+            }
             state = AdState.LOADED;
             rewardSafe = AdViewChecker.isRewardVideoSafe(rewardAd);
             loadListener.onLoaded(adId);
@@ -100,6 +113,18 @@
         }
     }
 
+    // Seconds the SDK gets to answer a load request before it counts as failed; zero or less disables the check.
+    // Takes effect for loads started afterwards.
+    public void setLoadTimeoutSeconds(int seconds) {
+        this.loadTimeoutSeconds = seconds;
+    }
+
+    // Seconds the ad gets to appear after show is requested before it counts as failed; zero or less disables the check.
+    // Takes effect for shows started afterwards.
+    public void setShowTimeoutSeconds(int seconds) {
+        this.showTimeoutSeconds = seconds;
+    }
+
     @Override
     public boolean isReady() {
         return adController != null && adController.isReady();
@@ -111,6 +136,8 @@
         if (state != AdState.IDLE) return;
         loadListener.onLoadStart(adId);
         state = AdState.LOADING;
+        loadStartedAt = System.currentTimeMillis();
+        scheduleLoadTimeout();
 
         rewardAd = new UnifiedVivoRewardVideoAd(ActivityTracker.getCurrentActivity(), adParams, adListener);
         rewardAd.loadAd();
@@ -122,18 +149,33 @@
         if (state != AdState.LOADED) return;
         eventListener.onShowStart(adId);
         state = AdState.SHOWING;
-        scheduleTimeoutCheck();
+        scheduleShowTimeout();
 
         adController.show(rewardAd);
         eventListener.onShowRequested(adId);
     }
 
-    private void scheduleTimeoutCheck() {
-        TaskExecutor.executeAfterSeconds(() -> onTimeout(), 5);
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutSeconds <= 0) return;
+        TaskExecutor.executeAfterSeconds(() -> onLoadTimeout(), loadTimeoutSeconds);
+    }
+
+    private void scheduleShowTimeout() {
+        if (showTimeoutSeconds <= 0) return;
+        TaskExecutor.executeAfterSeconds(() -> onShowTimeout(), showTimeoutSeconds);
+    }
+
+    // Marks the load as failed if the SDK has answered neither ready nor failed when the delayed check runs.
+    private void onLoadTimeout() {
+        LogUtils.warn(StringDecoder.decode(new byte[]{}, "") + state + StringDecoder.decode(new byte[]{}, "") + adId);
+        if (state == AdState.LOADING) {
+            state = AdState.LOAD_FAILED;
+            loadListener.onLoadFailed(adId);
+        }
     }
 
     // Marks the show as failed if it is still pending when the delayed check runs.
-    private void onTimeout() {
+    private void onShowTimeout() {
         LogUtils.warn(StringDecoder.decode(new byte[]{}, "") + state + StringDecoder.decode(new byte[]{}, "") + adId);
         if (state == AdState.SHOWING) {
             state = AdState.SHOW_FAILED;
